DataSettings reads its stored update time only when the text has a fraction of at least three digits. A valid ISO 8601 value such as 2024-03-05T10:15:30Z is logged as an error and comes back as the epoch, so the collection looks as if it was never updated. A one-digit fraction such as .5 is read as 5 milliseconds instead of 500. Reading should accept the usual ISO 8601 date-times that carry a zone offset, with the right fraction. Values without an offset, the text the setters store and everything read correctly today must stay as they are.

getUpdateTime does two things to the stored string. It trims the fraction with a regex that only acts on a dot followed by three digits, then hands the result to a SimpleDateFormat whose pattern has a literal dot, three S letters and a zone. Text written by setUpdateTime always fits, because the write pattern produces three millisecond digits, a literal 000 and the offset. Any other shape depends on luck.

Other shapes are quite possible. updateTime is a plain String in a class whose neighbouring field carries a JsonAdapter, so it is probably filled from JSON at times, and then nobody has normalised the text. ISO 8601 lets a sender omit the fraction, shorten it, use a comma, leave out the seconds, or write the offset as Z, +02, +0200 or +02:00. A reader that understands one of these is narrower than its input.

Take 2024-03-05T10:15:30Z. The regex finds no dot and changes nothing. The parser reads the seconds, expects a dot, meets Z and throws ParseException. The catch block logs it and the method returns Date(0). With the new reading, the seconds are 30, the missing fraction becomes 000, the zone is GMT, and the result is 10:15:30.000 UTC on that day.

The second failure is quieter. For 2024-03-05T12:15:30.5+0200 the regex again does nothing, since it wants three digits, and the S field reads the number 5 as a count of milliseconds. The result today is 10:15:30.005 UTC, with no error logged. A decimal fraction of .5 means half a second, so the fraction must be padded on the right before it is parsed, which gives 10:15:30.500 UTC.

The epoch result matters more than half a second. The preload manager compares the current time with an expiration time and with getUpdateTime, so a collection whose stamp cannot be read probably counts as expired each time that is checked, and is fetched again although its data is fresh. The log line is the only hint of the reason.

I could widen the existing regex and keep the single pattern, but optional seconds and optional fractions cannot be expressed in one SimpleDateFormat pattern, and trying a list of patterns in turn makes the order of attempts part of the behaviour. Matching the text once, picking out its pieces and rebuilding one canonical local time is easier to reason about. The java.time classes would do this directly, but this is a Realm model that probably runs on Android, where they are not available on every version, so I stay with what the class already uses.

The zone needs care. The pattern letter Z is documented for the RFC 822 form, like +0200, and how far a platform also accepts a colon or a bare Z varies. So I do not pass the offset through the pattern at all. I turn it into a custom zone id such as GMT+02:00, set that zone on the parser, and parse only the local part. TimeZone.getTimeZone silently answers GMT for an id it does not understand, so the match admits only hours 00 to 23 and minutes 00 to 59.

Text with no offset is a deliberate exclusion. I could assume UTC or the device zone, but either guess can be hours wrong, and a wrong time that looks valid is worse than the present fallback. Such a value does not match, goes to the old parser, fails there on the missing zone or sooner, and still yields the epoch with a logged error.

The old parser therefore stays as the fallback for everything the match rejects, with the same regex and the same pattern. SimpleDateFormat is lenient: it accepts single-digit months, trailing characters and zone names, and some saved value may rely on that. Falling back rather than failing means whatever can be read today can still be read. The local parser is lenient too, so a day past the end of a month still rolls over as before.

For the well-formed values nothing moves. 2024-03-05T12:15:30.123456+0200 is cut to .123 by the present regex and gives 10:15:30.123 UTC. The new reading takes the first three digits of the fraction and applies a two-hour offset, which gives the same instant. I truncate rather than round for exactly this reason.

On the write side, both Date setters go through a per-instance SimpleDateFormat that they first reset to the default zone, and getUpdateTime resets it as well although it parses with a different object. That shared mutable formatter is why the class needs a warning about threads and a readObject hook to rebuild it. Creating a formatter for each write, as the reader already does for each read, gets rid of the field, the initializer line and the hook together. A new SimpleDateFormat starts in the current default zone, so the explicit setTimeZone call has no further purpose.

The stored text must not change, so the write pattern keeps every character, including the literal 000 and the five Z letters, whose output may differ between platforms. I also leave the locale at its default, because pinning it would alter what some devices write. The one nuance is that the locale is now taken when a date is written instead of when the object is built, which is what the reader does anyway. The digit classes are spelled 0-9 because some regex engines let the \d class match other numerals, and those should go to the old parser.

Serialization deserves a look, since readObject disappears. It only called defaultReadObject and rebuilt a transient field, so the default mechanism does the same work without it. Everything that goes or arrives is private, either a transient field, a static constant or a method, and none of these counts in the default serial version computation. If the class leaves its version to that computation, saved streams should still load.

Tests should pin the instants for no fraction, one, two, three and six digits, a comma, missing seconds, and the offsets Z, +02, +0200, +02:00 and a negative one. They should also pin that null and empty text, text without an offset and plain rubbish give the epoch, that setUpdateTime followed by getUpdateTime returns the same millisecond, and that an instance which has been serialized and read back can still do both.

@@ -3,9 +3,9 @@
  * and forbidden groups, a load-error flag and two timestamps kept as strings. Stored strings
  * become richer values on demand: the caching mode becomes a DataCachingStrategy, the type a
  * CollectionType and the group strings lists, and non-null results are cached in fields excluded
- * from storage. Dates go through a per-instance SimpleDateFormat when written and through a
- * separate parser when read. The getters for the cache period and the load error repair a missing
- * value by writing a default back.
+ * from storage. Dates are written in one fixed pattern by a formatter made for each call, and the
+ * update time is read back from the common ISO 8601 shapes that carry a zone offset. The getters
+ * for the cache period and the load error repair a missing value by writing a default back.
  */
 package com.garnetec.core.configuration.dto;
 
@@ -22,14 +22,14 @@
 import io.realm.com_garnetec_core_configuration_dto_DataSettingsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -43,6 +43,51 @@
     private static final int DEFAULT_CACHE_VALID_PERIOD = 15;
     @Ignore
     private static final transient String TAG = "DataSettings";
+
+    /**
+     * Pattern in which both Date setters store a timestamp. SimpleDateFormat's S counts
+     * milliseconds, so the six fraction digits are the milliseconds followed by 000.
+     */
+    private static final String STORED_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'000'ZZZZZ";
+
+    /**
+     * Pattern of the text built by toLocalTimestamp. It has no zone letter, because the offset is
+     * set on the parser instead.
+     */
+    private static final String LOCAL_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * Pattern for text that ISO_TIMESTAMP does not match.
+     */
+    private static final String FALLBACK_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+
+    /**
+     * Number of fraction digits that LOCAL_TIMESTAMP_FORMAT expects.
+     */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
+     * An ISO 8601 date and time with a mandatory offset. The seconds and the fraction may be
+     * missing, and the offset is Z, +hh, +hhmm or +hh:mm. Digits are spelled as 0-9, because \d
+     * also matches other numerals in some regex engines.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})"
+                    + "[Tt ]"
+                    + "([0-9]{2}:[0-9]{2})"
+                    + "(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+                    + "(?:[Zz]|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
+
+    /**
+     * Group numbers of ISO_TIMESTAMP. All but the first two are null when their part is missing.
+     */
+    private static final int DATE_GROUP = 1;
+    private static final int HOURS_MINUTES_GROUP = 2;
+    private static final int SECONDS_GROUP = 3;
+    private static final int FRACTION_GROUP = 4;
+    private static final int OFFSET_SIGN_GROUP = 5;
+    private static final int OFFSET_HOURS_GROUP = 6;
+    private static final int OFFSET_MINUTES_GROUP = 7;
 
     /**
      * Names of stored fields below; each must change together with the field it names.
@@ -62,9 +107,6 @@
         // Null marks the derived values as not yet resolved.
         dataCachingStrategy = null;
         collectionType = null;
-        // SimpleDateFormat's S counts milliseconds, so the six fraction digits are written as the
-        // milliseconds followed by 000, and getUpdateTime reads only the first three of them.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000'ZZZZZ");
     }
 
     @PrimaryKey
@@ -97,7 +139,9 @@
     private String forbiddenGroups;
 
     /**
-     * Written by setUpdateTime in the dateFormat pattern and read back by getUpdateTime.
+     * Written by setUpdateTime in STORED_TIMESTAMP_FORMAT. Text that arrives another way, such as
+     * through Gson, is kept as it came, so getUpdateTime accepts every shape that ISO_TIMESTAMP
+     * allows.
      */
     private String updateTime;
 
@@ -116,15 +160,6 @@
      */
     @Ignore
     private CollectionType collectionType;
-
-    /**
-     * Rebuilt per instance by the initializer, or by readObject after deserialization, and
-     * excluded from storage and serialization.
-     * SimpleDateFormat keeps mutable state, so one instance must not format or parse on several
-     * threads at once.
-     */
-    @Ignore
-    private transient SimpleDateFormat dateFormat;
 
     /**
      * Cached parse of allowedGroups; setAllowedGroups does not clear it.
@@ -142,16 +177,6 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-    }
-
-    /**
-     * Instance initializers do not run during Java deserialization. Without rebuilding the
-     * formatter here it would stay null, and the date setters and getUpdateTime would throw
-     * NullPointerException.
-     */
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000'ZZZZZ");
     }
 
     @Nonnull
@@ -201,25 +226,23 @@
     }
 
     /**
-     * Starts from the epoch, Date(0), which is returned for a null, empty or unparseable value;
-     * parse errors are only logged. The regex keeps the first three fraction digits and drops the
-     * rest, so ".123456" becomes ".123" and a fresh parser that expects three millisecond digits
-     * can read the value.
+     * Returns the epoch, Date(0), for a null, empty or unparseable value; parse errors are only
+     * logged. A value without a zone offset counts as unparseable, because any assumed zone could
+     * be hours wrong. See parseTimestamp for the accepted shapes.
      */
     @Nonnull
     public Date getUpdateTime() {
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        Date result = new Date(0);
-
-        if (realmGet$updateTime() != null && !realmGet$updateTime().isEmpty()) {
-            try {
-                result = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ").parse(realmGet$updateTime().replaceFirst("(\\.\\d{3})\\d*", "$1"));
-            } catch (ParseException e) {
-                GarnetecLogger.logError(TAG, e);
-            }
-        }
-
-        return result;
+        String storedTime = realmGet$updateTime();
+        if (storedTime == null || storedTime.isEmpty()) {
+            return new Date(0);
+        }
+
+        try {
+            return parseTimestamp(storedTime);
+        } catch (ParseException e) {
+            GarnetecLogger.logError(TAG, e);
+            return new Date(0);
+        }
     }
 
     /**
@@ -227,8 +250,7 @@
      * uses the pattern that getUpdateTime reads back.
      */
     public void setUpdateTime(@Nonnull Date updateTime) {
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        this.realmSet$updateTime(dateFormat.format(updateTime));
+        this.realmSet$updateTime(formatTimestamp(updateTime));
     }
 
     public String getUpdatedAt() {
@@ -244,8 +266,7 @@
     }
 
     public void setUpdatedAt(@Nonnull Date updatedAt) {
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        this.realmSet$updatedAt(dateFormat.format(updatedAt));
+        this.realmSet$updatedAt(formatTimestamp(updatedAt));
     }
 
     public String getRefs() {
@@ -324,6 +345,84 @@
         return realmGet$loadError();
     }
 
+    /**
+     * Uses a new formatter for each call, because SimpleDateFormat keeps mutable state. A new
+     * formatter starts in the current default time zone.
+     */
+    private static String formatTimestamp(Date date) {
+        return new SimpleDateFormat(STORED_TIMESTAMP_FORMAT).format(date);
+    }
+
+    /**
+     * Reads an ISO 8601 date and time with an offset. For example, "2024-03-05T10:15:30Z",
+     * "2024-03-05T12:15:30.0+02:00" and "2024-03-05T12:15+02" are all accepted, and the first two
+     * give the same instant. Other text goes to parseFallbackTimestamp.
+     */
+    private static Date parseTimestamp(String text) throws ParseException {
+        Matcher matcher = ISO_TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return parseFallbackTimestamp(text);
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat(LOCAL_TIMESTAMP_FORMAT);
+        parser.setTimeZone(toOffsetZone(matcher));
+        return parser.parse(toLocalTimestamp(matcher));
+    }
+
+    /**
+     * Leaves unusual text to SimpleDateFormat, which is lenient about single digits, trailing
+     * characters and zone names. The regex keeps the first three fraction digits and drops the
+     * rest, so ".123456" becomes ".123".
+     */
+    private static Date parseFallbackTimestamp(String text) throws ParseException {
+        return new SimpleDateFormat(FALLBACK_TIMESTAMP_FORMAT)
+                .parse(text.replaceFirst("(\\.\\d{3})\\d*", "$1"));
+    }
+
+    /**
+     * Rebuilds the matched date and time in LOCAL_TIMESTAMP_FORMAT, without the offset. Missing
+     * seconds become 00.
+     */
+    private static String toLocalTimestamp(Matcher matcher) {
+        String seconds = matcher.group(SECONDS_GROUP);
+        return matcher.group(DATE_GROUP)
+                + "T" + matcher.group(HOURS_MINUTES_GROUP)
+                + ":" + (seconds == null ? "00" : seconds)
+                + "." + toMillisDigits(matcher.group(FRACTION_GROUP));
+    }
+
+    /**
+     * Turns a decimal fraction of a second into exactly three millisecond digits: "5" becomes
+     * "500", "123456" becomes "123" and a missing fraction becomes "000". Without the padding
+     * SimpleDateFormat would read "5" as 5 milliseconds.
+     */
+    private static String toMillisDigits(String fraction) {
+        StringBuilder millis = new StringBuilder(MILLIS_DIGITS);
+        if (fraction != null) {
+            millis.append(fraction, 0, Math.min(fraction.length(), MILLIS_DIGITS));
+        }
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        return millis.toString();
+    }
+
+    /**
+     * Resolves the matched offset to a fixed zone such as GMT+02:00; Z has no sign and gives GMT.
+     * getTimeZone answers GMT for an id it cannot read, so ISO_TIMESTAMP lets only valid hours
+     * and minutes through.
+     */
+    private static TimeZone toOffsetZone(Matcher matcher) {
+        String sign = matcher.group(OFFSET_SIGN_GROUP);
+        if (sign == null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+
+        String minutes = matcher.group(OFFSET_MINUTES_GROUP);
+        return TimeZone.getTimeZone("GMT" + sign + matcher.group(OFFSET_HOURS_GROUP)
+                + ":" + (minutes == null ? "00" : minutes));
+    }
+
     @Override
     public String realmGet$allowedGroups() {
         return allowedGroups;
